When the seek bar stops moving there is no trace of why. A playhead update with no usable duration, or one that works out to a percentage outside 0–100, is dropped without a word. Both cases should leave a debug log line saying what was discarded.

The seek bar gets its position from the VIDEO_PLAYHEAD branch of onVideoEvent. That branch computes mediaTimeMS * 100 / lengthMS only when both values are above zero, and it then calls setSeekProgress. setSeekProgress in turn queues a SetSeekProgress message only for values from 0 to 100. Anything outside those bounds is dropped without a message, and the existing comment says so. So a missing duration, or a position that has run past the duration, leaves the bar frozen at its last spot. Nothing in the log explains it, while many calls made after release in this class at least reach AnvtLog.

I want to log at the two points where the value is discarded rather than at the point where it arrives. Only these two points know why nothing is sent. In setSeekProgress I add an else branch that reports the rejected value. It sits inside the method, so it also covers any other caller that passes a bad percentage. In the playhead branch I add an else-if for a positive position with a duration of zero or less, and it reports both numbers.

A position of exactly 0 stays silent, because it is a normal start of playback and not a fault. I use AnvtLog.d, the level already used for bitrate changes, rather than AnvtLog.e. Live content may well send playhead ticks without a duration, and an error-level line on every tick would bury real failures.

Nothing else changes. The same messages go to the handler in the same order, setVODTimes is still called afterwards, and onVideoEvent still returns false. Two comments become untrue and need fixing: the one saying out-of-range values are dropped "without a message", and the one saying setSeekProgress simply drops values above 100.

Two examples. For position 130000 with duration 120000, the percent is 108. Today it is ignored without trace; afterwards the log reads "Seek progress 108 is outside 0-100; seek bar not updated." For position 30000 with duration 0, nothing is logged today; afterwards the log reads "Playhead at 30000 ms has no usable duration (0 ms); seek progress not updated." A test should pin down that 0 and 100 still queue a message and produce no log line, and that 101 and -1 log but queue nothing.

@@ -369,12 +369,14 @@
             AnvtLog.e(LOG_TAG, getClass() + " is called after being closed.");
             return;
         }
-        // Out-of-range values are dropped without a message, so the seek bar keeps its last
-        // position.
+        // Out-of-range values are not sent to the handler, so the seek bar keeps its last
+        // position; the dropped value is logged so a frozen bar can be traced.
         if (value >= 0 && value <= 100) {
             Bundle b = new Bundle();
             b.putInt("progress", value);
             handler.obtainMessage(MessageType.SetSeekProgress.ordinal(), b).sendToTarget();
+        } else {
+            AnvtLog.d(LOG_TAG, "Seek progress " + value + " is outside 0-100; seek bar not updated.");
         }
     }
 
@@ -680,10 +682,14 @@
             long lengthMS = b.getLong("duration");
             // Skipping a zero duration avoids division by zero. Example: position 30000 of
             // duration 120000 gives 3000000 / 120000 = 25. A position past the duration gives more
-            // than 100, which setSeekProgress drops.
+            // than 100, which setSeekProgress drops and logs.
             if (mediaTimeMS > 0 && lengthMS > 0) {
                 int percent = (int) (mediaTimeMS * 100 / lengthMS);
                 setSeekProgress(percent);
+            } else if (mediaTimeMS > 0) {
+                // Debug level only: content without a duration may report this on every tick.
+                AnvtLog.d(LOG_TAG, "Playhead at " + mediaTimeMS + " ms has no usable duration ("
+                        + lengthMS + " ms); seek progress not updated.");
             }
             // Set the timings as well.
             setVODTimes(mediaTimeMS, lengthMS);
